The filter can turn itself into a two-digit code with toCode(), such as "02" for fdbEVNTFProcedures, but nothing turns that code back into a filter. getInstanceFromString only accepts the constant names, so passing it "02" throws FDBUnknownTypeException. Anyone who stores or sends the code has to parse it and call getInstanceFromInt on their own, and can easily accept forms toCode() never produces. Callers need a way to get the filter back from exactly the code toCode() gives, and to be told clearly when a code is not valid.

The class is a hand-rolled enumeration with seven constants, numbered 0 to 6. There are three ways to represent a constant. toString() returns the field name, toInt() returns the number, and toCode() returns "0" followed by the number. Two of these have a way back: getInstanceFromInt maps the number to its constant, and getInstanceFromString maps the exact field name. The code has no way back. That makes it the one form that only leaves the class. It is also the form most likely to end up in a stored record or a request parameter, because it is short and fixed-width.

In practice this breaks in a predictable way. A caller that reads a stored "02" and reaches for the obvious string method gets FDBUnknownTypeException from getInstanceFromString. That method compares against names like "fdbEVNTFProcedures" and nothing else. The working approach is to parse the string to an int and call getInstanceFromInt. That quietly accepts "2", "002", "+2" or " 2" if the parsing is loose. None of those are codes this class ever emits. Each caller makes up its own rule, and the round trip through toCode() is not guaranteed by the class itself.

I want the class to own the inverse of toCode(). The natural shape is a static factory beside the other two, getInstanceFromCode(String), with the same modifiers and the same checked exception. Callers already handle FDBUnknownTypeException from getInstanceFromInt and getInstanceFromString, so the new method fits the existing error handling.

I considered making getInstanceFromString also accept codes. I am rejecting that. Its comment promises an exact, case-sensitive match on the field name, and today "02" makes it throw. Changing that would alter the result of an existing call, and it would mix two unrelated vocabularies in one lookup. A separate method keeps getInstanceFromString exactly as it is. I will only extend its javadoc with a pointer to the code form, so a reader who lands there with a code finds the right method.

The validation should accept exactly what toCode() produces and nothing more. toCode() is "0"+number, and number is always 0 to 6, so every code is two characters with a literal '0' first and a digit second. The new method checks that the length is 2, the first char is '0', and the second char is between '0' and '9'. It then hands units - '0' to getInstanceFromInt. I prefer this to Integer.parseInt. parseInt would accept "2" or "+2", and it throws NumberFormatException rather than the class's own exception. The hand-rolled check also rejects surrounding whitespace without any trimming.

Delegating to getInstanceFromInt keeps the number-to-constant mapping in one place. "07", "08" and "09" pass the digit check but reach the final else in getInstanceFromInt, which already throws FDBUnknownTypeException. So I do not need to list the valid range a second time. If a constant numbered 7 is ever added, getInstanceFromInt is the only place that needs to learn about it. The two-digit rule would only need to change once numbers reach 10, and the toCode() comment already flags the two-digit limit.

For null I mirror getInstanceFromString. Its comment says null throws NullPointerException, and code.length() does the same here without an explicit check. I will state that in the method's comment, so the two string factories document the same contract.

Under the present code, "02" has no accepting method. getInstanceFromString("02") throws FDBUnknownTypeException, and getInstanceFromInt needs an int. After the change, getInstanceFromCode("02") returns fdbEVNTFProcedures. getInstanceFromCode("00") returns fdbEVNTFAll, the search-all filter that Navigation compares against with !=. That identity check keeps working, because the method returns the shared constant and never builds a new instance. getInstanceFromCode("2") fails the length check and throws FDBUnknownTypeException. getInstanceFromCode("12") fails the leading-zero check and throws FDBUnknownTypeException. getInstanceFromCode("07") passes the character checks and throws FDBUnknownTypeException from getInstanceFromInt.

The javadoc needs to point callers to the new method. The toCode() comment should say how to get back, and it should warn that getInstanceFromString expects names, not codes. The @see lists on getInstanceFromInt and getInstanceFromString should include the new method, next to the toCode() reference that getInstanceFromInt already has. Nothing else in the class changes. The constants, their names and numbers, toString(), toInt(), toCode() output, and the existing lookups behave as before. Existing calls such as the fdbEVNTFAll and fdbEVNTFDiseasesInjuries references keep compiling and get the same objects.

A test should pin down the round trip. For each of the seven constants, getInstanceFromCode(c.toCode()) should be the very same object, checked with assertSame. The test should also check the rejected forms: "2", "002", " 02", "12", "07", "0a" and the empty string should each throw FDBUnknownTypeException. Finally, getInstanceFromString("02") should still throw, so the name lookup stays strict.

@@ -26,6 +26,13 @@
     
   /**
    * Zero-padded code, e.g. "02" for fdbEVNTFProcedures. Values 0-6 always give two digits.
+   * <p>
+   * The code maps back to the same instance through <code>getInstanceFromCode(String)</code>.
+   * <code>getInstanceFromString(String)</code> expects the name returned by <code>toString()</code>
+   * and does not accept codes.
+   *
+   * @return The two-digit code of this object
+   * @see #getInstanceFromCode(String)
    */
   public String toCode()
   {
@@ -78,6 +85,7 @@
    * @see #toInt()
    * @see #toString()
    * @see #toCode()
+   * @see #getInstanceFromCode(String)
    */
   static public final FDBExtVocabNameTypeFilter getInstanceFromInt(int index) throws FDBUnknownTypeException
   {
@@ -102,11 +110,14 @@
    * @see #getInstanceFromInt(int)
    * @see #toInt()
    * @see #toString()
+   * @see #toCode()
+   * @see #getInstanceFromCode(String)
    */
   static public final FDBExtVocabNameTypeFilter getInstanceFromString(String index) throws FDBUnknownTypeException
   {
     // The match is exact and case-sensitive on the field name, so "fdbEVNTFAll" works but
-    // "fdbevntfall" throws. Null throws NullPointerException.
+    // "fdbevntfall" throws. Null throws NullPointerException. Codes such as "02" from toCode()
+    // are not names and throw here; use getInstanceFromCode(String) for them.
     if(index.equals("fdbEVNTFAll")) return fdbEVNTFAll;             //0x0000 = 0
     if(index.equals("fdbEVNTFDiseasesInjuries")) return fdbEVNTFDiseasesInjuries; //0x0001 = 1
     if(index.equals("fdbEVNTFProcedures")) return fdbEVNTFProcedures;       //0x0002 = 2
@@ -116,4 +127,27 @@
     if(index.equals("fdbEVNTFICD10PCS")) return fdbEVNTFICD10PCS;         //0x0006 = 6
     throw new FDBUnknownTypeException();
   }        
+  
+  /**
+   * Returns an instance of <code>FDBExtVocabNameTypeFilter</code> whose code is <code>code</code>
+   *
+   * @param code The two-digit code such as that returned by <code>toCode()</code>, e.g. "02"
+   * @return An instance of <code>FDBExtVocabNameTypeFilter</code> whose <code>toCode()</code> equals <code>code</code>
+   * @throws FDBUnknownTypeException  if <code>code</code> is not a code returned by <code>toCode()</code>
+   * @see #getInstanceFromString(String)
+   * @see #getInstanceFromInt(int)
+   * @see #toInt()
+   * @see #toCode()
+   */
+  static public final FDBExtVocabNameTypeFilter getInstanceFromCode(String code) throws FDBUnknownTypeException
+  {
+    // Only the exact form toCode() produces is accepted: two characters, a leading '0' and a digit,
+    // so "02" gives fdbEVNTFProcedures while "2", " 02", "002" and "12" throw. Digits without a
+    // constant ("07" to "09") throw from getInstanceFromInt. Null throws NullPointerException.
+    if (code.length() != 2) throw new FDBUnknownTypeException();
+    char tens = code.charAt(0);
+    char units = code.charAt(1);
+    if (tens != '0' || units < '0' || units > '9') throw new FDBUnknownTypeException();
+    return getInstanceFromInt(units - '0');
+  }
 }
